The reminder screen tests check each category only loosely. When a category is chosen, they compare the header text and sometimes the no-data view. Nothing checks that the list itself agrees with the count in the header, except for one SIP check. Nothing checks that the sheet row shows the same count as the header on the client side. Nothing checks what happens when the same category is chosen twice. A screen that appended rows on every pick, or kept the list visible under a zero count, would still pass. The tests should pin header, list and no-data view together for each category they visit.

Today each test that checks a counted header builds the expected text by hand. For the client these are "Fixed Deposit (" + fds + ")" and "SIP (" + sips + ")". The opening Fixed Deposit check also asserts that NoDataFound is visible exactly when fds is zero. The adapter's item count behind R.id.RView is only checked on the SIP path. On the Fixed Deposit path, a screen that showed the no-data view but left stale rows visible would pass. So would one that hid the no-data view while showing an empty list.

The admin birthday path compares the header with the sheet row's label. It never asks whether the list holds as many rows as that label claims. It walks birthDateModel to find the added client's position, and that proves the row is somewhere in the model. It says nothing about the adapter's size.

The no-data client path opens on General Insurance, and its header carries no count. The test never switches category, so the zero-count form of a counted header is never seen on a screen with nothing due. The sheet row is also never checked on the client side.

The gap that worries me most is re-selection. The bottom sheet is reached from the header every time, and picking a row probably repopulates the adapter from MaturityList's static models. If that code appended instead of replacing, choosing SIP twice would double the rows. No current test picks the same row twice, so this would go unnoticed.

The smallest way to close these holes is one private helper, shows(v, label, n). It asserts three things. The header reads label followed by " (n)". NoDataFound is VISIBLE when n is zero and GONE otherwise. The list is GONE when n is zero, and otherwise its adapter holds exactly n items. The zero-count expectation that RView is GONE comes from the existing no-data test, which asserts exactly that on open. The non-zero expectation mirrors the existing SIP item-count check. The helper does not invent a new rule; it applies the two rules the file already states to every category it visits.

I considered extending pick itself to take the expected label and count. That would tie every pick to a header check, though. The sheet row click and the header text are separate concerns, and the admin test already reads the sheet label before checking the header. Keeping shows separate lets each test call it right where the state should settle.

In the first client test, the Fixed Deposit header and no-data assertions become one shows(v, "Fixed Deposit", fds) call. The comment above it has to say that the list now follows the count too. Take fds = 0 as an example. The present lines assert "Fixed Deposit (0)" and NoDataFound VISIBLE. The new lines also require RView to be GONE. For fds = 3, the present lines assert "Fixed Deposit (3)" and NoDataFound GONE. The new lines add that the adapter holds 3 items.

After SIP is picked in that test, the SIP header assertion becomes shows(v, "SIP", sips). I also add a check that the sheet's SIP row reads the same "SIP (n)" text, just as the admin test does for BD. The later explicit item-count assertion stays where it is. It is redundant now but loosens nothing, and the assertion that the first row matches sipModel.get(0) is untouched.

The admin test gains shows(v, "Birthday", count("", "BD")) after the label checks. The added client guarantees the birthday count is at least one. So shows asserts NoDataFound GONE and an adapter size equal to the server's BD count. That is the link between header and list the test lacked.

In the no-data client test, count("C202", null) is already asserted to be zero, so the SIP count must be zero too. Picking SIP there should give "SIP (0)", NoDataFound VISIBLE and RView GONE. I also assert that the client sheet hides the BD row in this session. That extends the first test's claim from one client to two.

A new test covers re-selection. It seeds the default user session, builds the menu and waits for the shortcut. It counts the client's SIPs, opens the screen and picks SIP, then checks shows(v, "SIP", sips). It picks SIP a second time and checks the sheet label again. It calls shows(v, "SIP", sips) once more, asserts that MaturityList.sipModel still has sips entries, and compares the first row's client and due date with sipModel.get(0). Suppose sips = 2. A screen that appended on each pick would report an item count of 4 after the second pick, and shows would fail on it. If the model itself were appended to, the size check would fail as well. The first test already establishes that sips is at least 2 for this session, so the row-0 comparison is safe.

The class comment at the top describes how the tests are built, so it needs a sentence about shows and the double pick. Its closing remark about the admin test adding and removing a store row stays, reworded only so the two sentences read together. No imports change: TextView, Dialog, RecyclerView and ReminderModel are all already imported. No existing assertion is dropped, and the expected counts are still checked against the server through count, as before.

@@ -3,8 +3,10 @@
  * switching, against counts taken straight from the server's GetMaturityList answer. Tests seed a
  * session and build or open a menu, then wait for the static Reminder shortcut and counter. They
  * tap through to the screen and pick categories from the bottom sheet with pick. Rows are compared
- * with MaturityList's static models, so they are read only after the screen has loaded. One test
- * adds a client to the server's store and removes it again in a finally block.
+ * with MaturityList's static models, so they are read only after the screen has loaded. shows
+ * checks a category's header together with its list or no-data view, and one test picks the same
+ * category twice to see that its rows are not repeated. Another adds a client to the server's
+ * store and removes it again in a finally block.
  */
 package melnenix.myproject;
 
@@ -69,6 +71,18 @@
 
     private static View row(View v, int pos) {
         return TestSupport.row(v.findViewById(R.id.RView), pos);
+    }
+
+    /**
+     * Asserts the header reads "label (n)", and that a zero count shows the no-data view with the
+     * list hidden while any other count hides the no-data view and lists exactly n rows.
+     */
+    private static void shows(View v, String label, int n) {
+        assertEquals(label + " (" + n + ")", text(v, R.id.reminderType).getText().toString());
+        assertEquals(n == 0 ? View.VISIBLE : View.GONE, v.findViewById(R.id.NoDataFound).getVisibility());
+        RecyclerView list = v.findViewById(R.id.RView);
+        if (n == 0) assertEquals(View.GONE, list.getVisibility());
+        else assertEquals(n, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -89,16 +103,17 @@
         // Opening the screen hides the shortcut.
         assertEquals(View.GONE, UserMenuActivity.Reminder.getVisibility());
         View v = TestSupport.screen(a);
-        // The screen opens on Fixed Deposit with its count in the header, and the no-data view
-        // shows only when that count is zero.
-        assertEquals("Fixed Deposit (" + fds + ")", text(v, R.id.reminderType).getText().toString());
-        assertEquals(fds == 0 ? View.VISIBLE : View.GONE, v.findViewById(R.id.NoDataFound).getVisibility());
+        // The screen opens on Fixed Deposit with its count in the header; the no-data view shows
+        // only when that count is zero, and otherwise the list holds that many rows.
+        shows(v, "Fixed Deposit", fds);
 
         Dialog sheet = pick(v, R.id.SIP);
         // The client's sheet offers STP but hides the birthday row.
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.STP).getVisibility());
         assertEquals(View.GONE, sheet.findViewById(R.id.BD).getVisibility());
-        assertEquals("SIP (" + sips + ")", text(v, R.id.reminderType).getText().toString());
+        // The sheet's row carries the same count as the header.
+        assertEquals("SIP (" + sips + ")", ((TextView) sheet.findViewById(R.id.SIP)).getText().toString());
+        shows(v, "SIP", sips);
         ReminderModel first = MaturityList.sipModel.get(0);
         View r = row(v, 0);
         assertEquals(first.getClientName(), text(r, R.id.Client).getText().toString());
@@ -140,6 +155,8 @@
             String label = "Birthday (" + count("", "BD") + ")";
             assertEquals(label, ((TextView) sheet.findViewById(R.id.BD)).getText().toString());
             assertEquals(label, text(v, R.id.reminderType).getText().toString());
+            // The list holds exactly the birthdays counted in the header.
+            shows(v, "Birthday", count("", "BD"));
             int at = 0;
             while (!MaturityList.birthDateModel.get(at).getClientName().equals("Test Birthday")) at++;
             View r = row(v, at);
@@ -177,6 +194,32 @@
         assertEquals(a.getString(R.string.General_Insurance), text(v, R.id.reminderType).getText().toString());
         assertEquals(View.VISIBLE, v.findViewById(R.id.NoDataFound).getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.RView).getVisibility());
+        // Every count is zero, so picking SIP gives a zero header and the same empty screen; this
+        // client's sheet hides the birthday row too.
+        Dialog sheet = pick(v, R.id.SIP);
+        assertEquals(View.GONE, sheet.findViewById(R.id.BD).getVisibility());
+        shows(v, "SIP", 0);
+    }
+
+    @Test
+    public void choosingTheSameCategoryAgainDoesNotRepeatItsRows() throws Exception {
+        TestSupport.userSession();
+        UserMenuActivity a = Robolectric.buildActivity(UserMenuActivity.class).setup().get();
+        TestSupport.waitFor(() -> UserMenuActivity.Reminder.getVisibility() == View.VISIBLE);
+        int sips = count("C101", "SIP");
+        UserMenuActivity.Reminder.performClick();
+        TestSupport.idle();
+        View v = TestSupport.screen(a);
+        pick(v, R.id.SIP);
+        shows(v, "SIP", sips);
+        // A second pick of the same row must rebuild the list rather than append to it.
+        Dialog sheet = pick(v, R.id.SIP);
+        assertEquals("SIP (" + sips + ")", ((TextView) sheet.findViewById(R.id.SIP)).getText().toString());
+        shows(v, "SIP", sips);
+        assertEquals(sips, MaturityList.sipModel.size());
+        ReminderModel first = MaturityList.sipModel.get(0);
+        assertEquals(first.getClientName(), text(row(v, 0), R.id.Client).getText().toString());
+        assertEquals(first.getDueDate(), text(row(v, 0), R.id.DueDate).getText().toString());
     }
 
     @Test
